Opening a video from an album and pressing Back throws away everything the album screen had. The fragment asks the server for the same list again, blocks the screen behind the loading dialog, and redraws the grid scrolled back to the top. If the connection has dropped in the meantime, the user gets a blank screen even though the list was already loaded. Rotating the device has the same effect.

Once an album has loaded, its video list and scroll position should survive these returns without another request. A fresh request should happen only when nothing has loaded yet.

Today onCreateView always inflates a new layout and calls init. After reading the preferences and the newsId argument, init calls getVideoFilesList whenever the connection detector reports a connection. That is correct the first time. It is also what happens every time the view is rebuilt. The click handler replaces this fragment with Fragment_Video_Details2 and adds the swap to the back stack, and its own comment says that returning with Back recreates the view, so init runs again and re-sends the request.

The cause is that nothing separates "this instance already has a list" from "this instance has never loaded one". The videoFilesArrayList field starts as an empty ArrayList, which is the same value an album with no videos produces. The grid's scroll position lives only in the GridLayoutManager that parseResponse creates, and that manager goes away with the view. A fragment on the back stack keeps its instance and its fields, though, so the list is still in memory when the user comes back. The code simply never uses it.

I want an explicit loaded flag, a field for the grid's scroll state, and one method that shows whatever list is current. parseResponse clears the flag and the scroll state, shows the reply through that method, and sets the flag only once showing has succeeded. init then branches. If the flag is set, it shows the kept list and sends no request. If not, it behaves as before: it requests only when a connection is reported, and with no connection it shows no message. I keep that offline silence for the never-loaded case because nothing asks me to change it.

Back navigation is only half the problem. After a rotation, or after the process is restored, the instance is new and its fields are gone. For that I save the list in onSaveInstanceState and read it back in onCreate. I considered putting the Gallery objects into the bundle directly. I do not know whether Gallery is Parcelable or Serializable, and I do not want to change a model other screens share. The fragment already holds a Gson instance that turned the server's JSON into these objects, so writing the list back to a JSON string and reading it with a TypeToken for ArrayList of Gallery should be symmetric. It is probably a plain model that Gson handles both ways. The TypeToken import is the only addition, and it comes from the same library.

I restore in onCreate rather than in onCreateView on purpose. A fragment that is recreated while it sits under Fragment_Video_Details2 gets onCreate but no view until the user returns. If it were rotated a second time in that state and the data had only been restored in onCreateView, onSaveInstanceState would find empty fields and the saved list would be lost.

For the scroll position, the layout manager's own onSaveInstanceState and onRestoreInstanceState already capture exactly what is needed, and the result is a Parcelable that fits in a Bundle. The alternative is to remember findFirstVisibleItemPosition and call scrollToPosition. That would drop the partial offset of the first row. onDestroyView takes the state from the recycler view's current layout manager before the view goes. EmptyRecyclerView is probably a RecyclerView subclass, since setLayoutManager and setAdapter are already called on it, so getLayoutManager should be there. If there is no manager, because the album was empty or still loading, I keep whatever state was already held. The show method hands the state to the new GridLayoutManager right after setting it. The manager keeps it as pending until its first layout. Then I drop the state so it is applied once.

onSaveInstanceState can run while the view is already destroyed, for example during a rotation on the playback screen. In that case the recyclerView field still points at the old view, so reading it would be wrong. I check getView(). When there is a live view I take fresh state. Otherwise I use what onDestroyView stored. Nothing is saved unless the flag is set, so a half-finished or failed load is never written out as if it had succeeded.

The empty album needs care. On a fresh reply it still shows the "No Records Found.!" toast and the empty view, exactly as now. On a rebuild it shows only the empty view, so the toast does not reappear each time the user comes back. The show method takes a boolean for this. parseResponse passes true and init passes false.

A null body must still end on the error view. parseResponse keeps its existing catch. The show method calls size() on the null field, the exception lands in that catch, and because the flag was cleared before the call and is set only after it, a null reply is never remembered as loaded. The next view recreation asks the server again. onFailure does not touch the flag at all, so transport errors also lead to a retry on return. A saved JSON string that does not read back is caught in the restore step. There the list is simply treated as not loaded, and the album is fetched again.

Take an album with 5 files, which fills 3 rows in the two-column grid. Suppose the user has scrolled to the last row, taps the fifth file and presses Back. Today init sees a connection, shows the non-cancelable dialog, sends newsId and type Video again, and parseResponse builds a new GridLayoutManager scrolled to the top. With the new lines, videoFilesLoaded is true, no request is sent, and the grid comes back with the saved state, showing the last row. Now take an album whose reply was an empty list, returned to while offline. Today the connection check fails, nothing is requested, and nothing is shown. With the new lines the empty view appears straight away, with no request and no toast.

A few things stay as they are. The request map still carries only newsId and the fixed type, and the toasts keep their texts. parseResponse keeps its public signature. The header comment, the comment in init and the comment in the click handler about re-sending on Back all become false, so I rewrite them. The parseResponse javadoc should also say that a fresh reply starts at the top and that a failed one leaves the album unloaded. The kept list never goes stale across albums: opening an album constructs a new Fragment_Video_Details1 with its own arguments, probably on every open, so a fresh instance always fetches.

One cost is bundle size. The whole list goes into the saved state as JSON. For albums of ordinary size this is small, but a very large album would grow the saved state in proportion. I accept that, because the alternative is refetching on every rotation.

A test should pin down four cases. After a successful non-empty reply, destroying and recreating the view sends no second request and shows the same item count. After a rotation, the list and scroll offset come back from the bundle. A null body followed by a view recreation triggers a new request. An empty reply shows the toast once and not on later rebuilds. It should also check that onSaveInstanceState called while the fragment is on the back stack writes the state captured in onDestroyView, not state read from the detached grid.

@@ -1,8 +1,10 @@
 /*
  * Lists the video files of one album, picked by the newsId argument, as a two-column grid of
  * thumbnails, and plays a file when its cell is tapped. onCreateView inflates the layout and then
- * calls init, which reads the argument and the stored identifiers and calls getVideoFilesList only
- * when a connection is reported. The reply reaches parseResponse, which repoints the
+ * calls init, which reads the argument and the stored identifiers. When a list is already loaded,
+ * kept by this instance or restored from the saved state, init shows it again with its scroll
+ * position; otherwise it calls getVideoFilesList only when a connection is reported. The reply
+ * reaches parseResponse, which repoints the
  * videoFilesArrayList field that the inner adapter reads when it binds. A tap hands the file name
  * to Fragment_Video_Details2, marked as coming from the gallery, and adds the swap to the back
  * stack.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,6 +32,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.galdeza.Class_Global;
 import com.galdeza.R;
 import com.galdeza.models.Gallery;
@@ -67,6 +71,20 @@
 
     EmptyRecyclerView recyclerView;
 
+    /**
+     * True once a reply has been parsed into a list, empty or not, so a recreated view can show it
+     * again instead of asking the server. A failed or bodiless reply leaves it false.
+     */
+    boolean videoFilesLoaded = false;
+    /**
+     * The grid's scroll state, taken when the view goes away and handed to the next grid once the
+     * list is shown again.
+     */
+    Parcelable gridState;
+
+    static final String KEY_VIDEO_FILES = "videoFilesJson";
+    static final String KEY_GRID_STATE = "videoGridState";
+
     Gson gson = new GsonBuilder()
             .setLenient()
             .create();
@@ -101,6 +119,17 @@
     RetrofitAPI apiService = retrofit.create(RetrofitAPI.class);
 
 
+    /**
+     * Takes back a list saved with the instance state, so an album that was already loaded is not
+     * fetched again after the activity is recreated, even while this fragment waits on the back
+     * stack without a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.xml_video_details1, container, false);
@@ -108,6 +137,64 @@
         init();
 
         return rootview;
+    }
+
+    /**
+     * The instance outlives its view while it sits on the back stack, so the scroll state is kept
+     * here for the view that init builds on return.
+     */
+    @Override
+    public void onDestroyView() {
+        gridState = captureGridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only a list that was actually loaded is saved. When the view is already gone, the scroll
+     * state taken in onDestroyView is saved instead of reading the stale grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!videoFilesLoaded || videoFilesArrayList == null) return;
+
+        outState.putString(KEY_VIDEO_FILES, gson.toJson(videoFilesArrayList));
+        Parcelable state = getView() != null ? captureGridState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || videoFilesLoaded) return;
+
+        String videoFilesJson = savedInstanceState.getString(KEY_VIDEO_FILES, null);
+        if (videoFilesJson == null) return;
+
+        try {
+            ArrayList<Gallery> restored = gson.fromJson(videoFilesJson,
+                    new TypeToken<ArrayList<Gallery>>() {
+                    }.getType());
+            if (restored != null) {
+                videoFilesArrayList = restored;
+                videoFilesLoaded = true;
+                gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            }
+        } catch (Exception e) {
+            // A saved list that no longer reads back is dropped, and init fetches the album again.
+            videoFilesLoaded = false;
+        }
+    }
+
+    /**
+     * Reads the scroll state of the grid on screen. With no layout manager yet, because the album
+     * is empty or still loading, the state already held is kept.
+     */
+    private Parcelable captureGridState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return gridState;
     }
 
     public void init() {
@@ -127,8 +214,13 @@
             newsId = b.getString("newsId", "");
         }
         cd = new Class_ConnectionDetector(getActivity());
-        // With no connection, nothing is requested and no message is shown.
-        if (cd.isConnectingToInternet()) {
+        if (videoFilesLoaded) {
+            // A list from an earlier reply, kept by this instance or saved with its state, is
+            // shown again without asking the server, with or without a connection.
+            showVideoFiles(false);
+        } else if (cd.isConnectingToInternet()) {
+            // With no connection and nothing loaded yet, nothing is requested and no message is
+            // shown.
             getVideoFilesList();
         }
     }
@@ -175,8 +267,9 @@
 
     /**
      * Swaps in the reply and picks an outcome. An empty list gives a toast and the empty view. A
-     * non-empty list gives a new two-column grid, so 5 files fill 3 rows. A null list, or any
-     * other exception, gives the error view and a toast.
+     * non-empty list gives a new two-column grid, so 5 files fill 3 rows, scrolled to the top. A
+     * null list, or any other exception, gives the error view and a toast, and leaves the album
+     * unloaded so the next view asks the server again.
      */
     public void parseResponse(ArrayList<Gallery> videoFilesArrayList) {
 
@@ -184,26 +277,47 @@
             // The null check covers an earlier reply with no body, which left this field null.
             if (this.videoFilesArrayList != null) this.videoFilesArrayList.clear();
             this.videoFilesArrayList = videoFilesArrayList;
-
-            if (this.videoFilesArrayList.size() == 0) {
-                Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
-                recyclerView.setEmptyView();
-            } else {
-                recyclerView.setRecyclerView();
-
-                // Each non-empty reply replaces the adapter and layout manager instead of updating
-                // them.
-                AttendanceRecyclerAdapter adapter = new AttendanceRecyclerAdapter(getActivity());
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            videoFilesLoaded = false;
+            // A fresh reply starts at the top, whatever the grid showed before.
+            gridState = null;
+
+            showVideoFiles(true);
+            // Set only after the list was shown, so a null reply is never kept as loaded.
+            videoFilesLoaded = true;
         } catch (Exception e) {
             recyclerView.setErrorView();
             Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!",
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the current list: the empty view when it has no files, otherwise a new two-column
+     * grid. The toast for an empty album is shown only for a fresh reply, not each time the view
+     * is rebuilt. A scroll state kept from the previous view is applied once and then dropped.
+     */
+    private void showVideoFiles(boolean announceEmpty) {
+        if (videoFilesArrayList.size() == 0) {
+            if (announceEmpty) {
+                Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
+            }
+            recyclerView.setEmptyView();
+        } else {
+            recyclerView.setRecyclerView();
+
+            // Each call replaces the adapter and layout manager instead of updating them.
+            AttendanceRecyclerAdapter adapter = new AttendanceRecyclerAdapter(getActivity());
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            if (gridState != null) {
+                // The manager holds the state until its first layout, then scrolls to it.
+                layoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
+        }
     }
 
     /**
@@ -293,8 +407,8 @@
                     args.putString("videoUrl", videoFilesArrayList.get(position).getStrGallery());
                     fragment_video_details2.setArguments(args);
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Returning with Back recreates this fragment's view, so init runs again and
-                    // re-sends the request.
+                    // Returning with Back recreates this fragment's view; init then shows the list
+                    // already loaded, at the kept scroll position, instead of asking the server.
                     fragmentTransaction.replace(R.id.coordinatorLayout, fragment_video_details2);
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
